The background behind the worksheet network always draws the separator lines above and below each visible work center in white, and always shifts the lines of a child work center by a fixed 70 pixels. When the network is shown on a light background the white lines are invisible, and there is no way to adjust the child indentation or to leave the lines out entirely. The background should let its owner choose the separator line colour, hide the lines altogether, and set the child indentation. Today's defaults must stay unchanged, and the date markers must keep painting as now.

The `paint` method does two jobs. First it walks the date elements from `ui.getDateElements()` in ascending key order and fills a raised 20 by 21 rectangle for each, centred on the date's x position, in the date's own label colour. Second it walks the data box of the network and, for every visible `WorkCenterElement`, draws two horizontal lines: one 2 pixels above the element's top edge and one on its bottom edge. The first job already takes its colour from the data. The second does not: `Color color = Color.white;` is written into the loop, and the indent for a work center with a parent is the literal `offset = 70`.

That is the gap. The lines only work on a dark or coloured canvas. A screen that uses a light background, or one that wants the separator lines to match some other palette, has nothing to adjust, and there is no way to turn the lines off when they are not wanted. The child indent is tied to the 70-pixel value, so a screen with narrower labels cannot pull the child lines closer to the left edge. All of this is about how this background paints work centers, so the options belong on this class rather than anywhere else.

I will keep the defaults exactly as they are now by holding them in two fields: a `separatorColor` that starts as `Color.white` and a `childIndent` that starts at 70. With nothing set, the loop then uses white and an offset of 70, as today. The owner creates the background through its one-argument constructor and hands it to `network.setBackground`, so nothing has to change there; the owner can call the new setters on the same instance afterwards if it wants something different.

For hiding the lines I considered a separate boolean switch, but a null colour already has no sensible meaning for drawing, so I let `setSeparatorColor(null)` mean "draw no separator lines". That keeps the option to one setter and avoids a state where the lines are off but a colour is still stored and does nothing. Because the work-center loop is the last thing in `paint`, the cleanest way to honour it is an early return right before the data-box iterator is obtained. The date loop runs before that point, so the date markers are painted whatever the colour is, and no iteration over the data box happens when there is nothing to draw.

For the indent, the only question is what a negative value should do. A negative indent would push child lines to the left of where top-level lines start at x 35, which would make children look less nested than their parents. I clamp it with `Math.max(0, childIndent)` in the setter, so 0 means children line up with top-level work centers and nothing can go further left. I keep it an `int` because every coordinate in this method is an int.

Two numbers show the difference. Take a child work center whose element bounds have y 100 and height 30, with a view point x of 400. Under the present lines x is 35 + 70 = 105, so the upper line runs from (105, 98) to (400, 98) and the lower line from (105, 130) to (505, 130), both white. With `setChildIndent(40)` and `setSeparatorColor(Color.gray)`, x becomes 75, the upper line runs from (75, 98) to (400, 98) and the lower from (75, 130) to (475, 130), both gray. A top-level work center is unaffected by the indent and still starts at 35. With `setSeparatorColor(null)` neither line is drawn for any work center, while the date rectangles at y 35 still appear.

I notice that the upper line ends at `viewPointX` while the lower one ends at `x+viewPointX`, so the lower line's end moves with the indent. That asymmetry exists today and is not what this task is about; I leave both end points as they are so the only visible change with the defaults is none at all. The comment above the offset currently states the x 105 position as a fixed fact; once the indent is configurable that is only true for the default, so the comment has to say that the shift is `childIndent` pixels and that the default gives 105.

The setters only store the value; they do not ask the network to repaint. The owner probably repaints when its own state changes, so a caller that changes the colour after the network is on screen would need to trigger a repaint itself. I mention that in neither the code nor the task as a guarantee, since it depends on how the owner drives painting.

A test should pin down the defaults first: a fresh instance reports white and 70. Then that a negative indent reads back as 0, that a positive one reads back unchanged, and that null is stored and returned as null. For painting, a recording `Graphics2D` could check that with a null colour no `drawLine` call is made while `fill3DRect` still happens once per date, and that with an indent of 40 a child work center's lines start at x 75.

@@ -17,6 +17,10 @@
 public class WorkSheetNetWorkBackgroudForWorksheetNetworkUI  implements Background{
 
 	private WorksheetNetworkUI ui = null;
+	/** colour of the lines above and below each visible work center; null means no lines */
+	private Color separatorColor = Color.white;
+	/** how many pixels the lines of a child work center are shifted to the right */
+	private int childIndent = 70;
 	public WorkSheetNetWorkBackgroudForWorksheetNetworkUI(WorksheetNetworkUI ui){
 		 this.ui = ui;
 	}
@@ -43,18 +47,24 @@
 		 }
 		 
 		 //绘制白色区域的边栏
+		 // The separator lines are skipped entirely when no colour is set; the date markers
+		 // above are painted regardless.
+		 if (separatorColor == null){
+			 return;
+		 }
 		 Iterator it = ui.getNetwork().getDataBox().iterator();
 		 while (it.hasNext()){
 			 Object o = it.next();
 			 if (o instanceof WorkCenterElement){
 				 WorkCenterElement wcElement = (WorkCenterElement)o;
 				 if (ui.getNetwork().isVisible(wcElement )){ 
-					 Color color = Color.white;
+					 Color color = separatorColor;
 					 int offset = 0;
-					 // A work center with a parent starts its lines at x 105 instead of x 35.
+					 // A work center with a parent starts its lines childIndent pixels to the right
+					 // of x 35; with the default indent of 70 that is x 105.
 					 if (wcElement.getParent() != null){
 						// child work centers are indented
-						offset = 70;
+						offset = childIndent;
 					 }
 					 Rectangle elementBounds = ui.getNetwork().getElementBounds(wcElement);
 					 g2d.setColor(color);
@@ -76,6 +86,30 @@
 	}
 
 	/**
+	 * Sets the colour of the lines drawn above and below each visible work center.
+	 * Passing null turns these lines off; the date markers are still painted.
+	 */
+	public void setSeparatorColor(Color separatorColor){
+		 this.separatorColor = separatorColor;
+	}
+
+	public Color getSeparatorColor(){
+		 return separatorColor;
+	}
+
+	/**
+	 * Sets how many pixels the lines of a work center with a parent are shifted to the right.
+	 * Negative values are treated as 0.
+	 */
+	public void setChildIndent(int childIndent){
+		 this.childIndent = Math.max(0, childIndent);
+	}
+
+	public int getChildIndent(){
+		 return childIndent;
+	}
+
+	/**
 	 * Returning null supplies no background dimensions.
 	 */
 	public Dimension getBackgroundSize() {
